The navigation drawer controller only works when the host wires it in one fixed order: callback and drawer layout first, then the view. If the view is set before the callback, the favorites screen that should appear at start is silently skipped. If no drawer layout is set, tapping a site crashes, while the other buttons tolerate it. The drawer also does not remember or show which section (favorites, downloads, settings) is currently open. The wiring should work in any order, every tap should behave the same way about closing the drawer, and the current section should be marked and queryable.

Today `setView` does all the work in one pass. It builds the site list, attaches three button listeners, and at the very end asks the callback for favorites so the host has some initial content. That last request is guarded by `if(mCallbacks != null)` and happens exactly once. Nothing ever retries it. The header comment turns this into a rule: `setCallback` and `setDrawerLayout` must come before `setView`. That rule is only documentation and nothing enforces it.

The program's one host, the drawer fragment, happens to follow the rule. It calls `setCallback`, then `setDrawerLayout`, then `setView`. So nothing fails now, but the class is fragile. A host that sets the view first and the callback a moment later gets no initial screen. No exception shows up; the content area just stays empty. The order dependence is the real weakness, and I want to remove it rather than document it.

The second asymmetry is in closing the drawer. The favorite, downloading and settings listeners all check `if(mDrawerLayout != null)` before closing. The site list listener calls `mDrawerLayout.closeDrawer(Gravity.LEFT)` directly, right after `startActivity`. Without a drawer layout, a site tap starts the last-updates activity and then throws a NullPointerException. The site listener should close the drawer under the same condition the buttons use.

The third gap is that the controller has no idea which section it last opened. Each button fires its callback and forgets. A host that wants to restore state, or a drawer that wants to highlight the open entry, has nothing to ask. This controller is the one place where all section changes pass, so tracking them belongs here.

My plan is to give the controller a small notion of sections. There are public int constants for none, favorite, downloading and settings, with none at -1 and the others at 0, 1 and 2. A field `mCurrentSection` starts at none. One private method, `showSection`, becomes the only place that talks to the callback for the three buttons. It returns early when there is no callback, which matches today's behaviour: a tap with no callback calls nothing but still closes the drawer. Otherwise it records the section and marks the matching button with `setSelected(true)` and the other two with `false`. Then it dispatches to `onFavorite`, `onDownloading` or `onSettings` through a switch. The three listeners replace their inline null-check-and-call with a call to `showSection`, and keep their existing drawer-closing lines unchanged. A public `getCurrentSection` exposes the value.

For order independence I add a boolean, `mInitialSectionPending`. At the end of `setView` I set it to true and call a helper, `deliverInitialSection`. The helper does nothing unless the flag is set and a callback exists. If both hold, it clears the flag and shows favorites. `setCallback` also calls the helper after storing the callback. So the initial favorites request either goes out right away, as today, or waits for the first callback that arrives. I considered having `setCallback` always fire `onFavorite` when a view is present. That would re-fire the initial screen every time a host swaps callbacks, overwriting whatever the user had opened. The pending flag makes the initial request a one-shot event, which is what the end of `setView` means today. As before, the initial delivery does not close the drawer; only taps do.

For the site tap I wrap the existing close call in the same `if(mDrawerLayout != null)` the buttons already use. I keep the closing inline in each listener rather than adding a helper for it. Section state is the purpose of this work, and routing the closing through a helper would add lines without adding anything. A site tap does not change `mCurrentSection`. It opens a separate activity, and the drawer's own content section stays what it was.

A few edge cases. `showSection` calls `holder.getFavorite()` and the other getters. That is safe because it is reached only from listeners attached in `setView`, or from `deliverInitialSection`, whose flag is set only in `setView`. So `holder` is always built by then. `setSelected` is a plain `View` method and the getters already return views that take `setOnClickListener`. Whether the selection shows visually probably depends on the buttons having a state-list background. If they don't, the flag is harmless. If `setCallback(null)` comes after `setView`, the request stays pending until a real callback arrives. A second `setView` sets the flag again and re-issues favorites, which matches the current behaviour of firing `onFavorite` on each `setView`. The constants are new public names; nothing existing is renamed, so the host's three calls compile and behave as before.

Three examples with concrete values. First, the host's actual order: `setCallback(activity)`, `setDrawerLayout(layout)`, `setView(v)`. Today `onFavorite` fires once inside `setView`. After the change, `setCallback` finds nothing pending and does nothing. `setView` sets the flag, the helper sees a callback, clears the flag and calls `onFavorite` once. Now `getCurrentSection()` returns 0 and the favorite button is selected. Reversed order: `setView(v)`, then `setCallback(activity)`. Today `onFavorite` is never called and the content stays blank. After the change, `setView` leaves the request pending, and `setCallback` delivers `onFavorite` exactly once, with the current section 0. Third: no drawer layout, and a tap on the site at position 2. Today that starts the last-updates activity with "Site" set to 2 and then throws. After the change it starts the same activity and returns normally.

The header comment has to change, because it currently states the ordering rule and the missing null check as facts. I rewrite it to say the wiring calls may come in any order, that the initial favorites request waits for a callback, that every click closes the drawer only when a layout is set, and that the last shown section is marked and reported. The comment at the end of `setView` also gains a clause about the deferred delivery.

A test should pin down several things. Both wiring orders produce exactly one `onFavorite`. A second `setCallback` after delivery produces no extra call. Tapping downloading moves `getCurrentSection()` to 1 and marks only that button selected. A site tap with no drawer layout starts the activity without throwing and leaves the current section unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires the navigation drawer view. It builds a list with one entry per supported site, where a
  * click opens the last-updates screen for that site. It also sets up favorite, downloading and
- * settings buttons that call back to the host and close the drawer. setCallback and
- * setDrawerLayout should come before setView. setView fires onFavorite only if a callback is
- * already set, and the site click closes the drawer without a null check.
+ * settings buttons that call back to the host and close the drawer. The wiring calls may come
+ * in any order: setView asks for favorites as the initial content, and if no callback is set yet
+ * that request is kept and delivered once by setCallback. Every click closes the drawer only when
+ * a drawer layout is set. The section last shown is marked selected on its button and reported
+ * by getCurrentSection.
  */
 package br.ivo.mangaivodown.control;
 
@@ -31,6 +33,15 @@
     private NavigationDrawerCallback mCallbacks;
     private DrawerLayout mDrawerLayout;
     
+    // Sections the drawer buttons open; SECTION_NONE means none has been shown yet.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_FAVORITE = 0;
+    public static final int SECTION_DOWNLOADING = 1;
+    public static final int SECTION_SETTINGS = 2;
+    
+    private int mCurrentSection = SECTION_NONE;
+    private boolean mInitialSectionPending = false;
+    
     public void setDrawerLayout(DrawerLayout drawerLayout)
     {
     	mDrawerLayout = drawerLayout;
@@ -57,15 +68,15 @@
 				Intent intent = new Intent(itemView.getContext(), ActivityLastUpdates.class);
 				intent.putExtra("Site", position);
 				itemView.getContext().startActivity(intent);
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				if(mDrawerLayout != null)
+					mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
 			
 		});
 		holder.getFavorite().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCallbacks != null)
-					mCallbacks.onFavorite();
+				showSection(SECTION_FAVORITE);
 				if(mDrawerLayout != null)
 					mDrawerLayout.closeDrawer(Gravity.LEFT);				
 			}
@@ -73,8 +84,7 @@
 		holder.getDownloading().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCallbacks != null)
-					mCallbacks.onDownloading();
+				showSection(SECTION_DOWNLOADING);
 				if(mDrawerLayout != null)
 					mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
@@ -82,19 +92,55 @@
 		holder.getSettings().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCallbacks != null)
-					mCallbacks.onSettings();
+				showSection(SECTION_SETTINGS);
 				if(mDrawerLayout != null)
 					mDrawerLayout.closeDrawer(Gravity.LEFT);
 			}
 		});
-		// Shows favorites as the initial content once the view is wired.
-		if(mCallbacks != null)
-			mCallbacks.onFavorite();
+		// Shows favorites as the initial content once the view is wired; without a callback the
+		// request waits until setCallback supplies one.
+		mInitialSectionPending = true;
+		deliverInitialSection();
     }
     
     public void setCallback(NavigationDrawerCallback callback)
     {
     	mCallbacks = callback;
+    	deliverInitialSection();
+    }
+    
+    public int getCurrentSection()
+    {
+    	return mCurrentSection;
+    }
+    
+    private void deliverInitialSection()
+    {
+    	if(!mInitialSectionPending || mCallbacks == null)
+    		return;
+    	mInitialSectionPending = false;
+    	showSection(SECTION_FAVORITE);
+    }
+    
+    private void showSection(int section)
+    {
+    	if(mCallbacks == null)
+    		return;
+    	mCurrentSection = section;
+    	holder.getFavorite().setSelected(section == SECTION_FAVORITE);
+    	holder.getDownloading().setSelected(section == SECTION_DOWNLOADING);
+    	holder.getSettings().setSelected(section == SECTION_SETTINGS);
+    	switch(section)
+    	{
+    		case SECTION_FAVORITE:
+    			mCallbacks.onFavorite();
+    			break;
+    		case SECTION_DOWNLOADING:
+    			mCallbacks.onDownloading();
+    			break;
+    		case SECTION_SETTINGS:
+    			mCallbacks.onSettings();
+    			break;
+    	}
     }
 }
